The five-picture section always puts the two half-width pictures on the top row and the three third-width pictures below them. A screen that wants the three small pictures above the two large ones has no way to ask for that.

Let whoever creates the adapter choose which row comes first. In either arrangement the section must still read as one block: only its four outer corners are rounded, and each picture is requested at a size that suits its cell. Code that makes no choice must keep compiling and keep today's arrangement.

Pics5Adapter draws one fixed arrangement of five square pictures, a row of two half-width cells above a row of three third-width cells. Nothing in its constructor affects this, because it takes only a context and an exerciseCycle. The need is a choice of which row goes on top, with the present order as the default.

The arrangement is not stored anywhere as a fact. It is implied by position numbers in three separate places. The corner `when` gives positions 0, 1, 2 and 4 one rounded corner each and leaves position 3 square. The loading code treats positions 0 and 1 as half-width and everything else as third-width. The span lookup repeats the same split, giving span 3 to indexes 0 and 1 and span 2 to the rest. A flipped arrangement has to change all three together, otherwise the grid, the rounding and the decode sizes contradict each other.

The smallest fact that determines everything is how many cells the top row holds. With five pictures, a top row of 2 leaves 3 below it, and a top row of 3 leaves 2. I put that number on an enum, RowOrder, with the values HALVES_FIRST and THIRDS_FIRST. A Boolean parameter would work too, but a bare true at a call site does not say which row it refers to. A free integer would be worse, since it would admit row sizes that six spans cannot fill evenly.

From the top row count I can derive the number of columns in the row that holds any index, and that one number drives both the grid and the decode size. A row with 2 columns needs span 6 / 2 = 3 and a picture of half the screen width. A row with 3 columns needs span 6 / 3 = 2 and a third of the screen width. So a single private function, columnsInRowOf, replaces two copies of the position test, and six remains the right span count for both orders.

The corners follow from the same count. Position 0 is always top-left and position 4 is always bottom-right. The top-right corner belongs to the last cell of the top row, at topRowCount - 1, and the bottom-left corner belongs to the first cell of the lower row, at topRowCount. Whatever is left is the middle cell of the three-cell row, so an else branch with four zero radii covers it. The two computed branches can never coincide with 0 or 4, because topRowCount is only ever 2 or 3.

Take position 2 on a screen 1080 pixels wide. Today it rounds its bottom-left corner and loads at 1080 / 3 = 360 by 360. With HALVES_FIRST, topRowCount is 2, so position 2 matches the bottom-left branch, and its row has 5 - 2 = 3 columns, which again gives 360. With THIRDS_FIRST, position 2 is the last cell of the top row, so it rounds its top-right corner instead, and it still loads at 360 because its row still has three columns.

Position 3 shows the size changing. Today it is the square middle cell, loaded at 360 by 360. With THIRDS_FIRST it opens the lower row, so it rounds its bottom-left corner and loads at 1080 / 2 = 540 by 540. In the grid, if the section starts at global position 10, this cell arrives as position 13 and n is 3. The present lookup answers span 2, while the new one answers span 3 for THIRDS_FIRST and still 2 for HALVES_FIRST. The spans for the whole section are then 2, 2, 2, 3, 3, which fill two rows of six exactly.

The lookup must keep subtracting startPosition, since columnsInRowOf expects an index within the section. In bindPicture the position is already used that way, as it is what picks the picture out of medias. I also want the odd case to stay as it is: today an index below 0 falls into the else branch and gets span 2. Testing the index against 0 until topRowCount, rather than only against the upper limit, keeps that answer for the default order.

For compatibility, the new constructor parameter comes last and defaults to HALVES_FIRST. The base adapter creates this class with just context and exerciseCycle when there are five pictures, and that call keeps compiling and keeps its arrangement. I also mark the constructor with @JvmOverloads, so that the two-parameter form still exists for any Java code that uses it. Actually choosing THIRDS_FIRST somewhere is a separate decision for the screen that wants it.

The order is fixed for the lifetime of an adapter, which is why rowOrder is a private val and not a setter. Changing it later would mean laying out the grid again and binding all five pictures again, and nothing here calls for that. The span lookup reads rowOrder only when it is asked for a span, so creating the layout helper itself does not depend on the value.

Several comments state the old arrangement as the only one. The header says two cells over three, the corner comment assigns corners to fixed positions, the grid comment says which spans fill the first and the second row, and the lookup example promises span 3 for n = 1. Each of them becomes wrong for the flipped order, so each has to describe both. The item count of 5 and the span count of 6 now take part in calculations as well, so I give them names, PICTURE_COUNT and SPAN_COUNT, instead of repeating the digits.

A test should pin down both orders for all five positions. For HALVES_FIRST, the spans are 3, 3, 2, 2, 2 and the rounded corners are top-left, top-right, bottom-left, none, bottom-right. For THIRDS_FIRST, the spans are 2, 2, 2, 3, 3 and the corners are top-left, none, top-right, bottom-left, bottom-right. The requested sizes should follow the same split, and the spans are worth checking with a nonzero startPosition. One more case should build the adapter without an order and expect the HALVES_FIRST results.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly five square pictures in one vlayout section, with two half-width cells over three
- * third-width cells. onCreateLayoutHelper builds a six-span grid and keeps it in a field.
+ * Shows exactly five square pictures in one vlayout section: a row of two half-width cells and a
+ * row of three third-width cells, with RowOrder deciding which row is on top. onCreateLayoutHelper
+ * builds a six-span grid and keeps it in a field.
  * bindPicture then rounds only the outer corners of the corner images and requests a decode size
  * that matches each cell. Through updateBackground, bindPicture may also restyle that stored grid.
  */
@@ -15,11 +16,33 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.facebook.drawee.generic.RoundingParams
 
-class Pics5Adapter(context: Context, exerciseCycle: ExerciseCycle?) : BasePicsAdapter(context, exerciseCycle) {
+class Pics5Adapter @JvmOverloads constructor(
+    context: Context,
+    exerciseCycle: ExerciseCycle?,
+    private val rowOrder: RowOrder = RowOrder.HALVES_FIRST
+) : BasePicsAdapter(context, exerciseCycle) {
+
+    /**
+     * Decides which row is on top; topRowCount is the number of cells in that row, and the
+     * remaining pictures form the row below it.
+     */
+    enum class RowOrder(val topRowCount: Int) {
+        /** Two half-width cells over three third-width cells. */
+        HALVES_FIRST(2),
+
+        /** Three third-width cells over two half-width cells. */
+        THIRDS_FIRST(3)
+    }
+
+    private companion object {
+        const val PICTURE_COUNT = 5
+        const val SPAN_COUNT = 6
+    }
+
     private var layoutHelper: GridLayoutHelperFix? = null
 
     override fun getItemCount(): Int {
-        return 5
+        return PICTURE_COUNT
     }
 
     override fun bindPicture(holder: PicsViewHolder, position: Int, type: Int) {
@@ -29,18 +52,18 @@
         imageView.aspectRatio = 1f
 
         val params = RoundingParams()
-        // Radii run top-left, top-right, bottom-right, bottom-left, so position 2 rounds only its
-        // bottom-left corner and position 4 only its bottom-right; position 3 stays square.
+        // Radii run top-left, top-right, bottom-right, bottom-left. Only the first and last cell of
+        // each row touch an outer corner, so the middle cell of the three-cell row stays square.
         when (position) {
             0 -> params.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
-            1 -> params.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
-            2//左下
+            rowOrder.topRowCount - 1//右上
+            -> params.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
+            rowOrder.topRowCount//左下
             -> params.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-            3//中下
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
+            PICTURE_COUNT - 1//右下
+            -> params.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
 
-            4//右下
-            -> params.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
+            else -> params.setCornersRadii(0f, 0f, 0f, 0f)
         }
 
         // The count is fixed at five, so with fewer media getOrNull yields null and a null uri is
@@ -48,20 +71,17 @@
         val media = medias.getOrNull(position)
         val uri = media?.media?.url
 
-        if (position == 0 || position == 1) {
-            imageView.loadImage(uri, width = screenWidth / 2, height = screenWidth / 2)
-        } else {
-            imageView.loadImage(uri, width = screenWidth / 3, height = screenWidth / 3)
-        }
+        val cellSize = screenWidth / columnsInRowOf(position)
+        imageView.loadImage(uri, width = cellSize, height = cellSize)
         imageView.hierarchy.setRoundingParams(params)
 
         updateBackground()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Six spans fit both rows: spans of 3 fill the first row as 3+3, and spans of 2 fill the
-        // second as 2+2+2.
-        val helper = GridLayoutHelperFix(6)
+        // Six spans fit both rows in either order: spans of 3 fill the two-cell row as 3+3, and
+        // spans of 2 fill the three-cell row as 2+2+2.
+        val helper = GridLayoutHelperFix(SPAN_COUNT)
         helper.setMargin(itemPadding, baseMarginTop, baseMarginHorizontal, 0)
 
         if (isCompleted) {
@@ -76,21 +96,26 @@
             override fun getSpanSize(position: Int): Int {
                 // vlayout passes global positions, and subtracting startPosition gives the index
                 // within this section; a section starting at 10 sees position 11 as n = 1, which
-                // gets span 3.
+                // gets span 3 with HALVES_FIRST and span 2 with THIRDS_FIRST.
                 val n = position - startPosition
-                return when (n) {
-                    0, 1 -> {
-                        3
-                    }
-                    else -> {
-                        2
-                    }
-                }
+                return SPAN_COUNT / columnsInRowOf(n)
             }
         })
 
         layoutHelper = helper
         return helper
+    }
+
+    /**
+     * Returns how many cells share the row of the given index, which counts from the start of
+     * this section. The result is always 2 or 3.
+     */
+    private fun columnsInRowOf(index: Int): Int {
+        return if (index in 0 until rowOrder.topRowCount) {
+            rowOrder.topRowCount
+        } else {
+            PICTURE_COUNT - rowOrder.topRowCount
+        }
     }
 
     /**
